Players who are removed from a guild while no online Player is attached to the leave event never get a rejoin cooldown. The member row, title, world access and shop data are cleaned up, but no leave time is stored, so such a player can join another guild immediately. Anyone who leaves while online has to wait. The cooldown should apply to every leave, whether or not the player is online. When there is no online player, it should use the name and UUID the guild already has on record for that member.

Today the listener reads the member row and then the guild row. It decrements the member count, deletes the member row, and revokes the guild title, world access and shop ownership. It then fetches `event.getPlayer()`. Only when that is non-null does it build a `GuildPlayerCooling` from the live player's name and UUID, stamp it with `new Date()`, and hand it to `GuildPlayerCoolingService`. The cache removal and the leave message that follow already work from the stored `guildPlayer.getPlayerUuid()` and `guildPlayer.getPlayerName()`. The existing comment says so directly: with no Player, no leave time is stored.

That asymmetry is the gap. Every other step of the teardown runs whether the player is online or not, because it has a stored name and UUID to fall back on. Only the cooldown is tied to a live Player. A player who is kicked or removed while offline, the usual case when an officer clears out inactive members, leaves no cooldown record behind. They could log in and join a different guild at once. A cooldown that is skipped for offline leaves is easy to sidestep and inconsistent for administrators.

The fix I want is to always record the cooldown and choose its identity sensibly. When the event carries a Player, I keep using `player.getName()` and `player.getUniqueId().toString()`, so the online path writes exactly what it writes today. When there is no Player, I take `guildPlayer.getPlayerName()` and `guildPlayer.getPlayerUuid()`, the same values the cache removal and the message step already trust. I pick the pair with two conditional expressions and pass it to a small private helper. The helper builds the `GuildPlayerCooling`, sets name, UUID and `new Date()`, and adds it through the service.

I considered simply always using the stored name and UUID, since they are on hand in both cases. That would change what online leaves record, though: a player whose name changed since joining would get their old name on the cooldown row. Whatever checks the cooldown later probably looks the player up by their current identity. Keeping the live values when they exist and falling back only when they don't is the least surprising choice. I also considered leaving the block inline with an else branch that copies the five setter lines. The helper avoids duplicating the record construction and keeps the handler readable. It is private, so nothing outside this listener is affected.

For a concrete case, take a member row with name "Alex" and a stored UUID, and an event with a null Player. Today the member is deleted and messaged, but `GuildPlayerCoolingService.add` is never called. Afterwards a cooling row with name "Alex", that stored UUID and the current time is added before the cache entry is removed. For an event carrying an online player "Alex", both versions add one row with the live name and live UUID string, so nothing changes there.

One edge case is a member row whose stored UUID is null. The cache removal right after already calls `UUID.fromString` on that value, which would fail whether or not a cooldown is written. My change does not make that worse, and it does not try to repair it; the stored UUID is already effectively required to be present. Ordering stays the same: the cooldown is still written after the shop cleanup and before the cache removal and message.

Comments need updating along with the code. The class header currently says the cooldown is stored only when the event carries a Player. The inline comment above the cooldown says that without a Player no leave time is stored and only the later steps fall back to stored values. Both become false, so I rewrite them to describe the always-on cooldown and where its name and UUID come from. The `Date` import stays in use inside the helper, and no new imports are needed.

A test should fire the event with a null Player and verify that exactly one cooling record is added, carrying the member row's stored name and UUID. A second case should fire it with an online Player whose name differs from the stored one and confirm the record carries the live name and UUID. That case pins down that online behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tears down a member's guild membership when a PlayerLeaveGuildEvent fires. The member row is
  * read first, and the guild row is read through it. The guild's member count, the member row, the
- * guild title, world access and shop ownership are then removed. A cooldown record is stored when
- * the event carries a Player, the UUID entry of the player-to-guild cache is dropped, and the
- * leave message is sent by player name.
+ * guild title, world access and shop ownership are then removed. A cooldown record is always
+ * stored, taking the name and UUID from the event's Player when there is one and from the member
+ * row otherwise; the UUID entry of the player-to-guild cache is dropped, and the leave message is
+ * sent by player name.
  */
 package com.beldetec.guild.listener;
 
@@ -52,21 +53,32 @@
         // 删除商店拥有数据
         GuildShopService.getInstance().delByPlayerName(guildPlayer.getPlayerName());
         // 记录冷却
+        // The cooldown is written for every leave. An online Player supplies its current name and
+        // UUID; without one the name and UUID stored on the member row are used, the same values
+        // the cache and message steps below rely on, so players removed while offline are held to
+        // the same rejoin cooldown as everyone else.
         Player player = event.getPlayer();
-        // The cooldown is written only when the event holds a Player; with none, the removals
-        // above still run but no leave time is stored, and the cache and message steps below use
-        // the stored UUID and name instead.
-        if (player != null) {
-            GuildPlayerCooling guildPlayerCooling = new GuildPlayerCooling();
-            guildPlayerCooling.setPlayerName(player.getName());
-            guildPlayerCooling.setPlayerUuid(player.getUniqueId().toString());
-            guildPlayerCooling.setLeaveTime(new Date());
-            GuildPlayerCoolingService.getInstance().add(guildPlayerCooling);
-        }
+        String coolingName = player != null ? player.getName() : guildPlayer.getPlayerName();
+        String coolingUuid = player != null ? player.getUniqueId().toString() : guildPlayer.getPlayerUuid();
+        this.recordCooling(coolingName, coolingUuid);
         // 删除玩家公会缓存地图
         GuildConstants.PLAYER_GUILD_MAP.remove(UUID.fromString(guildPlayer.getPlayerUuid()));
         // 给玩家发送离开公会消息
         MessageApi.sendMessage(guildPlayer.getPlayerName(), BaseUtil.getLangMsg("leaveMsg").replace("${guild_name}", guildPlayer.getGuildInfoName()));
     }
 
+    /**
+     * 记录玩家离开公会的冷却
+     *
+     * @param playerName 玩家名
+     * @param playerUuid 玩家uuid
+     */
+    private void recordCooling(String playerName, String playerUuid) {
+        GuildPlayerCooling guildPlayerCooling = new GuildPlayerCooling();
+        guildPlayerCooling.setPlayerName(playerName);
+        guildPlayerCooling.setPlayerUuid(playerUuid);
+        guildPlayerCooling.setLeaveTime(new Date());
+        GuildPlayerCoolingService.getInstance().add(guildPlayerCooling);
+    }
+
 }
